When a playlist row layout lacks more than one of the views its binding needs, binding it fails with an error that names only the first missing view, in the order iv_more, tv_description, tv_title. Anyone reworking the row layout then has to fix one id, rerun, and hit the next failure, one view at a time. Binding should report every missing view in one failure, in the same order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change in any way.

Today bind keeps a single int id and looks up the three required children one after another: iv_more, then tv_description, then tv_title. As soon as one lookup returns null, it returns through missingId. That helper resolves the resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups states the limitation outright: when several ids are missing, only the first in that order is reported.

The cause is structural. The early return on the first null means the later lookups never run, so bind cannot know about any other missing view when it throws. Nothing is wrong with the lookups themselves. The trouble is that the failure decision is interleaved with them.

I want to split the two concerns. First, all three findChildViewById calls run unconditionally, each stored in its typed local exactly as now. Next, the ids whose view came back null are collected in lookup order into a small int array with a count. Finally, if the count is above zero, one throwing helper builds a single message naming each of them. This keeps the existing casts and the existing lookup order, and the construction of ItemCardBinding at the end stays untouched. The argument order there, tvTitle before tvDescription, already follows the constructor and not the lookup order, so the swap hazard described in the constructor comment is unaffected.

I considered a List<Integer> or string concatenation inside bind, but the array of three plus a count is enough for a fixed set of ids and avoids boxing. I also considered keeping missingId and calling it once per name inside a loop, but it throws on its first call, so it cannot accumulate anything. So missingId becomes missingIds, taking the array and the count. It joins the resource names with ", " via a StringBuilder and throws the same NullPointerException type with the same prefix. It is private, so renaming it affects no other code. Keeping the exception type and the prefix matters because anyone catching or matching on this failure today still sees the same shape.

For the single-missing case the output is identical. Take a root that has iv_more and tv_description but no tv_title. Today bind passes the first two checks and throws with the prefix followed by tv_title's resource name. Under the new lines, missing holds just R.id.tv_title and the count is 1. The loop appends that one name with no separator, so the message is character for character the same. Now take a root missing both iv_more and tv_title. Today the message names only iv_more, because bind returns before looking for tv_title. Afterwards the message names iv_more's resource name, then ", ", then tv_title's, in lookup order.

Edge cases are few. If all three are missing, all three names appear, in the order iv_more, tv_description, tv_title. If none are missing, the count stays 0, no resources are touched, and bind returns the binding as before. A view that exists under the id but has the wrong type still fails with a ClassCastException at the cast, and that now happens before any missing-id check instead of possibly after one. Both are failures of a malformed layout, and the adapter only ever binds a correctly inflated row holder, so I accept that ordering. The returned binding's fields are the same objects as today, so the adapter's use of tvTitle, tvDescription and ivMore is unaffected.

Comments have to follow the behaviour. The file header currently says bind throws at the first missing id, and the comment above the lookups says only the first is reported. Both become false, so I rewrite them to describe looking up every id and naming all missing ones in lookup order. The comment on the helper also changes to describe several views and the separator. The trailing comment about argument order stays true and stays as is.

A test should inflate or hand-build roots with different subsets of the three ids removed. With one id missing, it should assert that the message equals the current single-name text. With two or three missing, it should assert that all names appear, separated by ", ", in iv_more, tv_description, tv_title order. With nothing missing, it should assert that the returned fields are the exact child views found under each id.

@@ -1,7 +1,8 @@
 /*
  * Binds item_playlist_2 by looking up three children of its ConstraintLayout root and storing them
- * in public final fields. inflate passes the new tree to bind. bind checks each id in turn and
- * throws through missingId at the first one missing. The constructor only stores what it is given.
+ * in public final fields. inflate passes the new tree to bind. bind looks up every id and, if any
+ * are missing, throws through missingIds naming all of them. The constructor only stores what it
+ * is given.
  */
 package app.binding;
 
@@ -76,26 +77,28 @@
 
     @NonNull
     public static ItemCardBinding bind(@NonNull View root) {
-        int id;
+        // Every id is looked up before any failure is reported, in the order iv_more,
+        // tv_description, tv_title. All missing ids are reported together, in that order.
+        AppCompatImageView ivMore =
+                (AppCompatImageView) ViewBindings.findChildViewById(R.id.iv_more, root);
+        AppCompatTextView tvDescription =
+                (AppCompatTextView) ViewBindings.findChildViewById(R.id.tv_description, root);
+        AppCompatTextView tvTitle =
+                (AppCompatTextView) ViewBindings.findChildViewById(R.id.tv_title, root);
 
-        // The ids are checked in the order iv_more, tv_description, tv_title. When several are
-        // missing, only the first in that order is reported.
-        id = R.id.iv_more;
-        AppCompatImageView ivMore = (AppCompatImageView) ViewBindings.findChildViewById(id, root);
+        int[] missing = new int[3];
+        int missingCount = 0;
         if (ivMore == null) {
-            return missingId(root, id);
+            missing[missingCount++] = R.id.iv_more;
         }
-
-        id = R.id.tv_description;
-        AppCompatTextView tvDescription = (AppCompatTextView) ViewBindings.findChildViewById(id, root);
         if (tvDescription == null) {
-            return missingId(root, id);
+            missing[missingCount++] = R.id.tv_description;
         }
-
-        id = R.id.tv_title;
-        AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(id, root);
         if (tvTitle == null) {
-            return missingId(root, id);
+            missing[missingCount++] = R.id.tv_title;
+        }
+        if (missingCount > 0) {
+            return missingIds(root, missing, missingCount);
         }
 
         // Arguments follow the constructor order, not the lookup order above, so tvTitle comes
@@ -108,10 +111,18 @@
         );
     }
 
-    // Fails for a view the layout must contain but does not.
-    private static ItemCardBinding missingId(View root, int id) {
-        // Always throws. The return type only lets each failure branch in bind end with return.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Fails for the views the layout must contain but does not. The first count entries of ids
+    // are named in order, separated by ", ".
+    private static ItemCardBinding missingIds(View root, int[] ids, int count) {
+        // Always throws. The return type only lets the failure branch in bind end with return.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(root.getResources().getResourceName(ids[i]));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
